The throttled LiveData holds back its trailing value longer than it should. When a source value comes in during the throttle window, the pending value is released a full delay after that value arrived, not when the window opened by the last update closes. With the one-second delay our checkpoint screens use, a value that arrives late in the window can wait almost two seconds. The timing also relies on the wall clock, so a user or network time change can stretch or shorten a window. Trailing values should appear as soon as the window ends, whatever the device clock does.

The class works out elapsed time as Calendar.getInstance().getTimeInMillis() minus lastUpdateTime. It defers a source value when that difference is below delayMs or when a run is already scheduled. On the first deferral, delayUpdate posts a runnable through CommonUtils.runOnUiThread with a fixed delayMs. That runnable stamps lastUpdateTime, pushes delayedValue and clears isScheduled. The window is measured from the last update, but the pending run is timed from whenever the deferred value happened to arrive. The two reference points differ, so the trailing emission lands somewhere between delayMs and almost twice delayMs after the last update.

Take the case the shouldDelay comment describes: delayMs 300, an update at 0, and values at 100 and 200. Today the run is posted at 100 with a 300 ms delay, so the 200 value appears at 400. The window closed at 300, so that is 100 ms late. With the callers' delay of 1000 ms, construction at 0 and a single source value at 900, the present code emits at 1900. What I want is for it to emit at 1000, because 1000 is the earliest moment throttling allows. The fix is to post the run for the time left in the window, lastUpdateTime + delayMs − now, and not for the full delayMs.

That remaining-time calculation only holds up on a monotonic clock. With the wall clock, moving the clock back an hour after an update makes now − lastUpdateTime negative. Today that causes one needless deferral. With a computed remaining time it would become a run posted an hour out. Moving the clock forward would skip windows. So I am moving all timing to SystemClock.elapsedRealtime(), which the Android platform already provides, behind a small static now() helper. The Calendar import then goes away. Since the sentinel was never needed, lastUpdateTime becomes a primitive long.

I could keep a fixed delayMs and simply stamp lastUpdateTime when the first value is deferred. That would move the window without shortening the wait, and values arriving just after the stamp would be throttled against a time when nothing was emitted. Another option is to cancel and repost the runnable on every deferred value, but that is debouncing, not throttling: a steady stream would never emit. Keeping a single pending run and changing only when it fires preserves the "last value wins" behaviour and the isScheduled guard.

When delayUpdate wins the compareAndSet, isScheduled was false. shouldDelay could only have been true because now − lastUpdateTime < delayMs, so the remaining time is strictly positive on a monotonic clock. I still wrap it in Math.max(0L, …) so a negative value can never be passed. A value that arrives while a run is pending only replaces delayedValue, as before. A value that arrives after the window with nothing pending goes straight through. The immediate path and the scheduled path both stamp the time, set the value and clear delayedValue, so I put that into one emit helper both paths call. That keeps them from drifting apart.

Nothing public changes. The constructor signature stays, so both view models that build a ThrottledLiveData over their traffic camera results with 1000L keep compiling and simply see trailing updates sooner. The constructor still sets the initial value and counts construction as an update, now on the monotonic clock. The shouldDelay comment gives the 100/200 example and must be corrected to say the pending run fires at 300. The delayUpdate comment gains a sentence on when the run fires.

A test with a controllable clock and a main-thread executor should cover three cases. With delayMs 300, an update at 0 and values at 100 and 200, exactly one emission of the 200 value occurs, at 300. A value at 350 after that emission should be deferred until 600. A value arriving after the window with nothing pending should be emitted immediately with no scheduled run. A fourth check should show that a change to the wall clock does not affect either the deferral decision or the scheduled delay.

@@ -1,11 +1,12 @@
 package com.zalmevo.app.helpers;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.zalmevo.app.utils.CommonUtils;
 
-import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,7 +15,7 @@
  */
 public class ThrottledLiveData<T> extends MediatorLiveData<T> {
     private final long delayMs;
-    private Long lastUpdateTime;
+    private long lastUpdateTime;
     private T delayedValue = null;
 
     private final AtomicBoolean isScheduled = new AtomicBoolean(false);
@@ -29,15 +30,13 @@
         // Construction counts as an update, so source values within delayMs of it are deferred.
         // The constructor must run on the main thread.
         this.setValue(source.getValue());
-        this.lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+        this.lastUpdateTime = now();
 
         this.addSource(source, value -> {
             if (shouldDelay()) {
                 delayUpdate(value);
             } else {
-                lastUpdateTime = Calendar.getInstance().getTimeInMillis();
-                this.setValue(value);
-                this.delayedValue = null;
+                emit(value);
             }
         });
     }
@@ -45,21 +44,32 @@
     private void delayUpdate(T value) {
         this.delayedValue = value;
         // Only one run is pending at a time. Later values just replace delayedValue, so the last
-        // one wins.
+        // one wins. The run fires when the window opened by the last update closes, not a full
+        // delayMs after the first deferred value arrived.
         if (isScheduled.compareAndSet(false, true)) {
+            long remainingMs = Math.max(0L, lastUpdateTime + delayMs - now());
             CommonUtils.runOnUiThread(() -> {
-                lastUpdateTime = Calendar.getInstance().getTimeInMillis();
-                setValue(this.delayedValue);
-                this.delayedValue = null;
+                emit(this.delayedValue);
                 isScheduled.set(false);
-            }, delayMs);
+            }, remainingMs);
         }
     }
 
     private boolean shouldDelay() {
         // With delayMs 300 and an update at 0, values at 100 and 200 are both deferred, and the
-        // pending run sets only the 200 value.
-        return Calendar.getInstance().getTimeInMillis() - lastUpdateTime < delayMs || isScheduled.get();
+        // pending run fires at 300 and sets only the 200 value.
+        return now() - lastUpdateTime < delayMs || isScheduled.get();
+    }
+
+    private void emit(T value) {
+        lastUpdateTime = now();
+        setValue(value);
+        this.delayedValue = null;
+    }
+
+    private static long now() {
+        // Monotonic clock: wall-clock changes must not stretch or skip the throttle window.
+        return SystemClock.elapsedRealtime();
     }
 
 }
